After a search that does not succeed, the shop handler is left holding data that does not belong together. If the server answers with a failure, or no reply comes back, the list is empty but the total count still belongs to the previous search. If a reply is cut off partway through the shop entries, the list keeps the shops read so far next to the new total. The page view reads both values, so it can show wrong totals or half a page. After any failed search, the list should be empty and the total 0. Only a reply read in full should fill them.

Every search method in this handler starts by calling clear(), which today only empties shopData. Apart from setGross, the total, gross, is written in just one place: the first line of readShop. readShop runs only when the reply's success flag is true. That leaves several paths where the list has been reset but gross has not. If HttpConnector returns null, nothing is parsed. If the flag is false, noResultHandle reads the error text and posts it. In both cases shopData is empty while gross still holds whatever the last successful search set.

The second problem is inside readShop itself. It sets gross from the stream first and then appends each Shop to shopData as soon as that entry's id, name and info have been read. If the stream ends early, or a UTF string is malformed, the IOException leaves readShop halfway through. The search method's catch then posts the network error, but shopData already holds the entries read so far and gross holds the new total. Nothing removes those partial results afterwards.

This matters because the page activity reads getShopData() and getGross() together to draw the list and work out paging. Take a keyword search that returned gross 37 with ten shops, followed by a page request the server rejects. Today the handler then reports an empty list with a total of 37. Now take a reply that announces a total of 25 and ten entries but ends after the fourth. Today the list holds four shops and gross is 25, even though the user was told the search failed.

The fix has two parts. First, clear() resets gross to 0 as well as emptying the list, so every request starts from an empty page with a zero total. Second, readShop reads the total and all the entries into local variables and a local list. It touches the fields only after the loop has finished. At that point it copies the page into shopData with addAll and assigns gross. Any exception before that leaves both fields exactly as clear() left them.

I copy into the existing list rather than assigning the local list to shopData, and that choice is deliberate. The activity takes the list from getShopData() and may keep that reference. Swapping in a new object would leave such a holder looking at a stale list. Keeping the same ArrayList and filling it matches what readShop already does today, where it appends in place.

I considered a narrower change: resetting gross only in noResultHandle. It would cover the failure-flag case but not a null reply and not a truncated one. Putting the reset in clear() covers every path at once, because all five search methods call clear() before writing anything. The constructor also calls clear(), where gross is already 0, so that call is harmless. I also considered leaving the previous page in place until a new one arrives. That would change what callers see on failure in a less predictable way. The existing comments already promise that the list is empty after a null reply, so extending the same promise to gross is the consistent choice.

With the change, the two examples become simple. After the rejected page request, shopData is empty and gross is 0, and noResultHandle still posts the server's error text. After the truncated reply, shopData is empty and gross is 0. The same "未找到网络！" message is posted from the unchanged catch block. A fully read reply of 25 total and ten entries gives exactly the same result as before: ten shops in reply order and gross 25. The success message with the protocol number as its type is still sent right after readShop returns.

One edge case is the entry count. I do not size the local list from itemGross. A negative count from a bad reply would make the ArrayList constructor throw IllegalArgumentException, which is not an IOException, so the catch would not handle it. With a default-sized list, a negative count simply skips the loop, as today. A zero count commits an empty page with the announced total, which is correct for a page past the end.

The order of fields in the wire format does not change. The total is still read first, then the count, then id, name and info for each entry, so the server protocol is untouched. Requests are not affected at all. Callers will notice exactly two differences: getGross() returns 0 after any search that did not complete successfully, and getShopData() never returns a partially read page. The comment on the keyword search, the class header and the gross field comment all describe this state, so I update them to say that gross is reset along with the list and that both are filled only together.

A test should cover three things. First, a successful reply fills both fields. Second, a reply with a false flag leaves gross at 0 even when the previous search had set it to a positive number. Third, a reply cut off in the middle of the second entry leaves the list empty and gross at 0. It is also worth checking that the List reference returned by getShopData() before a search still points at the filled list afterwards.

@@ -6,7 +6,8 @@
  * with DataOutputStream, and posts them synchronously to Data.host. It parses every reply the same
  * way: a discarded protocol short, a success flag, then either the shop list through readShop or a
  * UTF error passed to noResultHandle. On success it posts a message whose type is the protocol
- * number.
+ * number. gross and the list always describe the same page: both are reset before each request
+ * and only filled once a reply has been read completely.
  */
 package com.dorsaza.jiebaotong.shop;
 
@@ -48,6 +49,10 @@
     //店铺供求列表
     private List<Shop> shopData = new ArrayList<Shop>();
     //店铺供求信息总数
+    /**
+     * Total announced by the last fully read reply; 0 whenever shopData was cleared for a search
+     * that did not complete successfully.
+     */
     private int gross;
     /**
      * Lazily created shared instance; the constructor is public, so an instance built directly is
@@ -130,8 +135,13 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Empties the current page and resets the total, so that gross never describes results that
+     * are no longer in shopData.
+     */
     private void clear(){
         shopData.clear();
+        gross = 0;
     }
 
     /**
@@ -175,8 +185,9 @@
     }
 
     public void shopKeywordSearch(short protocol) {
-        // Clearing first means the list holds only this reply's shops; if the reply is null it
-        // stays empty and no message is sent.
+        // Clearing first means the list holds only this reply's shops; if the reply is null,
+        // reports failure or cannot be read in full, the list stays empty, gross stays 0 and no
+        // success message is sent.
         clear();
         ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
         DataOutputStream dos = new DataOutputStream(baos); 
@@ -426,10 +437,13 @@
     private void readShop(DataInputStream dis)throws IOException {
     	
         
+        // The whole page is parsed into locals first; gross and shopData are only updated once
+        // every entry has been read, so a truncated reply leaves no partial page behind.
         //获得店铺总数
-        gross = dis.readInt();
+        int total = dis.readInt();
         //当前页数列表的店铺数
         int itemGross = dis.readInt();
+        List<Shop> page = new ArrayList<Shop>();
         for(int i=0;i<itemGross;i++){
             // Each entry is read as id int, name UTF, info UTF; reading in any other order would
             // misread the rest of the stream.
@@ -437,8 +451,12 @@
             String name = dis.readUTF();//店铺名称
             String info = dis.readUTF();
             Shop shop = new Shop(id, name, info);
-            shopData.add(shop);
-        }
+            page.add(shop);
+        }
+        // Fill the existing list rather than replacing it, since callers may hold the reference
+        // returned by getShopData.
+        shopData.addAll(page);
+        gross = total;
     }
     /**
      * Writes userId then cityCode; only shopCityCodeSearch uses it.
